The engine decides in two separate places whether a face is redrawn continuously or on handler ticks, and the two copies of that rule can drift apart. The sweeping path also leaves any queued tick alone. After a ticking face is replaced by a sweeping one, the old one-second tick chain keeps invalidating alongside the continuous redraws. The timer logic should follow one rule, and a face switch should leave no stray ticks behind.

Two private methods spell out the same condition. `updateTimer` and `reDraw` both test `watchFace.isSweep() && shouldTimerBeRunning()` to decide between continuous invalidation and the tick handler. The two copies are identical today. Still, any change to when a face counts as sweeping would have to be made twice, and only a close reading shows they must agree. The shape of `updateTimer` also hides a gap. Its sweep branch only calls `invalidate()`. Only the else branch calls `mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME)`. The handler reschedules itself whenever `shouldTimerBeRunning()` is true, and it never asks whether the face sweeps. So a tick queued for an earlier ticking face outlives the switch to a sweeping one.

I plan to move the condition into one small predicate, `shouldSweep`, and call it from both `reDraw` and `updateTimer`. `updateTimer` then clears queued ticks first in every case, and after that either invalidates for a sweeping face or sends one immediate tick if the timer should run. This replaces the nested if/else with one clear followed by an if/else-if. I considered having `updateTimer` call `reDraw` for its sweep branch. That would change the not-running case for sweeping faces, which today goes through the else branch and clears ticks, so I prefer a predicate both can share. Folding `reDraw` into `updateTimer` also does not work, because `onDraw` would then fire a fresh tick on every frame of a ticking face.

Take a visible, interactive watch whose ticking face is replaced through `onDataChanged` by a sweeping one. At present `updateTimer` takes the sweep branch and only invalidates. The pending MSG_UPDATE_TIME stays queued. When it fires it invalidates, finds the timer should run, and schedules itself again for the next whole second, say 322 ms later at 12,345,678 ms. That goes on for as long as the face stays visible and interactive. With the new lines the queued tick is removed before the invalidate, and only the onDraw/reDraw loop drives the face.

Take a ticking face that becomes visible. The result is the same as today: ticks are cleared, `shouldSweep()` is false, `shouldTimerBeRunning()` is true, and one tick is sent at once. For a sweeping face that is hidden or ambient, both versions clear ticks and send nothing. `setInteractiveUpdateRateMs` still reaches `updateTimer` only when the timer should run. For a sweeping face that call now also clears ticks, which is harmless. Removing a message that is not queued is a no-op, so the unconditional clear costs nothing in the common paths.

A test should pin down that after a swap to a sweeping face while visible and interactive, no MSG_UPDATE_TIME is pending on the handler. It should also check that a ticking face still has exactly one tick queued after `updateTimer`. Both are probably reachable through the engine that Robolectric's `setupService` creates and its main looper, though the access to the private handler still has to be checked. No public name changes, and `onDraw` keeps calling `reDraw`, so callers see nothing new apart from the missing stray ticks.

@@ -272,17 +272,24 @@
         }
 
         private void updateTimer() {
-            // Sweeping faces need no handler, because one invalidate starts the onDraw/reDraw
-            // loop. Otherwise queued ticks are cleared and, if the timer should run, one is sent
-            // at once, and the handler then keeps it aligned.
-            if (watchFace.isSweep() && shouldTimerBeRunning()) {
+            // Queued ticks are cleared first in every case, so a sweeping face that replaced a
+            // ticking one does not inherit its tick chain. Sweeping faces then need no handler,
+            // because one invalidate starts the onDraw/reDraw loop; otherwise, if the timer should
+            // run, one tick is sent at once and the handler then keeps it aligned.
+            mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+            if (shouldSweep()) {
                 invalidate();
-            } else {
-                mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
-                if (shouldTimerBeRunning()) {
-                    mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-                }
-            }
+            } else if (shouldTimerBeRunning()) {
+                mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+            }
+        }
+
+        /**
+         * Whether the face is redrawn continuously instead of on ticks: it sweeps, and the watch
+         * is visible and interactive.
+         */
+        private boolean shouldSweep() {
+            return watchFace.isSweep() && shouldTimerBeRunning();
         }
 
         @Override public void onConnectionSuspended(int cause) {
@@ -353,7 +360,7 @@
         private void reDraw() {
             // Called after each interactive frame; faces that tick return without a redraw and
             // wait for the handler.
-            if (watchFace.isSweep() && shouldTimerBeRunning()) {
+            if (shouldSweep()) {
                 invalidate();
             }
         }
